On the document selection screen, the chosen country is lost whenever the system recreates the screen, for example after the app is killed in the background. The user comes back to the "select country" prompt with every document disabled, and has to search for the same country again. The country should still be selected after recreation, provided the flow still offers it; otherwise the prompt should appear as it does today. Also, a country pick that arrives while work is running must not unlock the documents before that work ends. Nothing else about the screen should change.

The selected country lives in one place, the selectedCountry field. Its comment says it outlives view recreation, which is true: going forward and back keeps the fragment object, so a rebuilt view finds the country again. A fragment field does not survive the fragment itself being recreated, though. onCreate receives savedInstanceState but passes it only to super, so a new instance always starts with selectedCountry as null.

The consequence follows directly in setUpCountriesTv. When selectedCountry is null and more than one country is on offer, the picker gets the label_select_country text and setDocsSelectable(false) runs. The user had already answered this question, and the answer was still good, yet the screen asks again and blocks the documents until it is answered.

Take a flow offering Mexico with code MX, the United States with code US and Canada with code CA. The user picks Mexico and the process is killed. Under the present lines the new instance has selectedCountry null, countries.size is 3, so the picker shows the prompt and the rows are off. With the new lines onSaveInstanceState writes MX, onCreate reads it into restoredCountryCode, chooseCountry finds the entry whose code is MX, the picker reads Mexico and the rows are on.

I store the code rather than the whole Country. The code is short, it is what the selectCountry event already uses to identify a country, and it forces a lookup in the list that the screen actually offers. A stored object would come back unquestioned, even if the flow no longer allowed it. So if CA was saved and the recreated screen offers only MX and US, the lookup finds nothing, selectedCountry stays null and the prompt appears just as for a first visit.

The lookup cannot happen in onCreate, because the offered countries depend on verificationFlow and on the repo's filtering and ordering, which today are only consulted when the screen is built. I therefore keep the raw code in its own field until setUpCountriesTv runs. That leaves a window in which the state can be saved again before the screen has ever been built, for instance when the recreated fragment opens straight into running work. To cover it, the saving code falls back to restoredCountryCode when selectedCountry is still null, so a second recreation does not drop the choice.

The order of preference matters and I want it written down once. A single offered country wins, as it does now, where the size check overwrites whatever was selected. Next comes the country already held by this instance, which is either an earlier pick or one that arrived before the screen was built. Only then does the saved code count. Putting the saved code ahead of the live field would be a bug: a user who came back with Mexico and switched to Canada would see Mexico return on the next rebuild.

Because selectedCountry is never set back to null once it has a value, there is no need to clear restoredCountryCode after it has been used. It simply stops being reached. A code that matched nothing stays in the field and is saved again, which is harmless: it is checked against the offered list every time and can only take effect if that country is really there.

The second weakness is in how the rows are unlocked. setSelectedCountry always calls setDocsSelectable(true), whatever else is going on, while showProgressBar turns the rows off with a direct setDocsSelectable(false). The two know nothing of each other, so whichever runs last wins. If the country dialog is already on its way when work begins, a pick delivered afterwards makes the documents tappable in the middle of that work. It is a narrow window, but restoring state makes this function more central, and I would rather not build on an unconditional unlock.

I could put a check for the progress bar's visibility into setSelectedCountry, but reading state back out of a view is fragile and leaves the rule scattered. Instead a working flag is set in showProgressBar and cleared at the start of setValues, and renderAvailability derives both controls from it: the picker is enabled when no work runs, the rows when no work runs and a country is set. With work running and Mexico picked, the present lines end with the rows enabled; the new lines record Mexico, show its name and keep the rows off until setValues runs.

That makes setUpCountriesTv worth taking apart, since it currently mixes listing the countries, choosing one, writing the label and switching controls on. I separate the listing, the choice and the label, and let renderCountry write the picker text from selectedCountry alone. The calls to the repo keep their order and arguments, and the label for a single country keeps its format, so with one offered country the screen still reads the country label, a colon and the name, with the picker gone. With several countries or none at all the picker is visible, as before.

setSelectedCountry looks its text view up by id although the neighbouring code uses the binding for the same view. With renderCountry in place it no longer needs that lookup. I leave setDocsSelectable itself alone: it already does the right thing for a given boolean, and only the decision about which boolean to pass needs a home.

onSaveInstanceState must not touch the binding. A fragment on the back stack can be asked to save its state while it has no view, so reading the country from the picker text would be wrong as well as unsafe. Using the fields avoids that. One consequence is that an automatically selected sole country is saved too. If the recreated flow then offered several countries including that one, it would come back preselected, but the picker would be visible and the user could change it, so I accept that.

For the rest of the program nothing moves. MatiNavigation still builds the screen through destination with a verification step, and the arguments bundle gets no new key, since the saved code goes into the instance state under its own constant. The observer extension on this class probably calls setValues and showProgressBar as the skip state changes, and both keep their names, visibility and parameterless form.

Tests should pin down recreation first: pick one of several countries, recreate the fragment, and expect the country's name in the picker and enabled rows. A companion case should save a code that is not on offer and expect the prompt with disabled rows. A third should show progress, deliver a pick, check that the rows stay disabled while the name is shown, then call setValues and check that they become enabled. The existing single-country behaviour deserves one more check with a different saved code, to prove that the only offered country still wins.

@@ -4,8 +4,9 @@
  * as a parcelable argument packed by destination, and it decides which rows are drawn and whether
  * a skip link appears. Document rows stay disabled and faded until a country is set. A country is
  * set automatically when only one is allowed, or through the searchable country dialog, whose pick
- * arrives in onSearchableItemClicked. setValues builds the screen, showProgressBar locks it while
- * work runs, and both are internal.
+ * arrives in onSearchableItemClicked. The country's code goes into the saved instance state, so a
+ * recreated fragment starts with the same country as long as it is still offered. setValues builds
+ * the screen, showProgressBar locks it while work runs, and both are internal.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -71,13 +72,29 @@
     private val countriesRepo by lazy { get<CountriesRepo>() }
 
     /**
-     * A fragment field rather than view state, so it outlives view recreation and setUpCountriesTv
-     * restores a country picked earlier instead of showing the prompt again.
+     * A fragment field rather than view state, so it outlives view recreation and renderCountry
+     * shows a country picked earlier instead of the prompt. It does not outlive the fragment
+     * itself; restoredCountryCode covers that case.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * Code of the country that was selected when an earlier instance of this fragment saved its
+     * state, or null on a first visit. Only the code is kept: chooseCountry looks it up among the
+     * countries on offer, so a country that is no longer allowed does not come back.
+     */
+    private var restoredCountryCode: String? = null
+
+    /**
+     * True from showProgressBar until the next setValues. Neither the picker nor the document rows
+     * can be used in the meantime, even if a country arrives from an open dialog.
+     */
+    private var working: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the countries it has to match are known once the screen is built.
+        restoredCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
         defineSkippable()
     }
 
@@ -87,6 +104,19 @@
         // and a true one is recomputed to the same result.
         defineSkippable()
         setObservers()
+    }
+
+    /**
+     * Works from the fields alone, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps a restored code alive when the state is saved again before setValues
+        // has had a chance to turn it into a country.
+        outState.putString(
+            STATE_SELECTED_COUNTRY_CODE,
+            selectedCountry?.code ?: restoredCountryCode
+        )
     }
 
     override fun onSearchableItemClicked(item: Country) {
@@ -97,7 +127,8 @@
                 screenName,
             )
         )
-        // Records the country, updates the picker text and re-enables the document rows.
+        // Records the country, updates the picker text and enables the document rows, unless work
+        // is running; in that case the rows follow with the next setValues.
         setSelectedCountry(item)
     }
 
@@ -116,6 +147,8 @@
     }
 
     internal fun setValues() {
+        // Lifts the lock of showProgressBar; setUpCountriesTv below applies it to the views.
+        working = false
         binding.outerTitleTvStartVerificationFrag.text = requireContext().getString(
             R.string.label_select_document
         )
@@ -132,8 +165,8 @@
         binding.progressBar.visibility = View.VISIBLE
         // setValues undoes this lock: setUpDocuments draws fresh rows, and setUpCountriesTv
         // re-enables the picker and sets the row state from selectedCountry.
-        setDocsSelectable(false)
-        binding.selectedCountryTvSelectDocumentFrag.isEnabled = false
+        working = true
+        renderAvailability()
     }
 
     /**
@@ -210,48 +243,63 @@
     }
 
     private fun setUpCountriesTv() {
-        // The flow's supported countries are narrowed by the repo, then reordered using the
-        // country found in the initial inputs and the IP allowed regions. When those are absent,
-        // null and an empty list are passed.
+        val countries = findOfferedCountries()
+        selectedCountry = chooseCountry(countries)
+
+        setUpCountryLabel(countries)
+        // Also covers rebuilds: a country chosen earlier keeps the rows enabled, otherwise the
+        // picker shows the prompt and the rows stay off.
+        renderCountry()
+        renderAvailability()
+
+        binding.selectedCountryTvSelectDocumentFrag.setOnClickListener { showCountriesDialog(countries) }
+    }
+
+    /**
+     * The flow's supported countries are narrowed by the repo, then reordered using the country
+     * found in the initial inputs and the IP allowed regions. When those are absent, null and an
+     * empty list are passed.
+     */
+    private fun findOfferedCountries(): List<Country> {
         val supportCountries = countriesRepo
             .filterSupported(verificationFlow.supportedCountries)
 
         val countryFromInput = countriesRepo.getCountryFromInput(verificationVm.initialInputs)
-        val countries = countriesRepo.reorderWithAllowedRegions(
+        return countriesRepo.reorderWithAllowedRegions(
             supportCountries,
             countryFromInput?.code,
             verificationFlow.ipValidation?.allowedRegions.orEmpty()
         )
-        // With exactly one country there is nothing to choose. It is selected at once, the label
-        // reads the country label followed by a colon and the name, and the picker is hidden.
-        if (countries.size == 1) {
-            countries.first().also { country ->
-                setSelectedCountry(country)
-                binding.labelCountry.text = "${requireContext().getString(
-                    R.string.label_country
-                )}: ${country.name}"
-                binding.selectedCountryTvSelectDocumentFrag.visibility = View.GONE
-
-                binding.selectedCountryTvSelectDocumentFrag.text = country.name
+    }
+
+    /**
+     * Decides which country the screen is built with, or null when the user still has to pick one.
+     */
+    private fun chooseCountry(countries: List<Country>): Country? {
+        // With exactly one country there is nothing to choose, so it wins over any earlier pick.
+        return countries.singleOrNull()
+            // A pick made in this instance is newer than anything in the saved state.
+            ?: selectedCountry
+            // A saved code counts only while its country is still on offer.
+            ?: restoredCountryCode?.let { code ->
+                countries.firstOrNull { country -> country.code == code }
             }
+    }
+
+    /**
+     * A sole country is written into the label, after the country label and a colon, and the
+     * picker is hidden. In every other case the picker is shown and the label is left alone.
+     */
+    private fun setUpCountryLabel(countries: List<Country>) {
+        val onlyCountry = countries.singleOrNull()
+        if (onlyCountry != null) {
+            binding.labelCountry.text = "${requireContext().getString(
+                R.string.label_country
+            )}: ${onlyCountry.name}"
+            binding.selectedCountryTvSelectDocumentFrag.visibility = View.GONE
         } else {
             binding.selectedCountryTvSelectDocumentFrag.visibility = View.VISIBLE
         }
-
-        // Runs after both branches, so it also covers rebuilds: a country chosen earlier keeps the
-        // rows enabled, otherwise the picker shows the prompt and the rows stay off.
-        if (selectedCountry == null) {
-            binding.selectedCountryTvSelectDocumentFrag.text =
-                requireContext().getString(R.string.label_select_country)
-            setDocsSelectable(false)
-        } else {
-            binding.selectedCountryTvSelectDocumentFrag.text = selectedCountry?.name
-            setDocsSelectable(true)
-        }
-        // Re-enables the picker that showProgressBar turned off.
-        binding.selectedCountryTvSelectDocumentFrag.isEnabled = true
-
-        binding.selectedCountryTvSelectDocumentFrag.setOnClickListener { showCountriesDialog(countries) }
     }
 
 
@@ -274,10 +322,25 @@
 
     private fun setSelectedCountry(country: Country) {
         selectedCountry = country
-        // Looks the picker up by id; it is the same view that setUpCountriesTv reaches through the
-        // binding.
-        findView<TextView>(R.id.selected_country_tv_select_document_frag).text = country.name
-        setDocsSelectable(true)
+        renderCountry()
+        renderAvailability()
+    }
+
+    /**
+     * Shows the selected country in the picker, or the prompt while there is none.
+     */
+    private fun renderCountry() {
+        binding.selectedCountryTvSelectDocumentFrag.text =
+            selectedCountry?.name ?: requireContext().getString(R.string.label_select_country)
+    }
+
+    /**
+     * The only place that decides what can be tapped: the picker whenever no work is running, the
+     * document rows only when a country is set as well.
+     */
+    private fun renderAvailability() {
+        binding.selectedCountryTvSelectDocumentFrag.isEnabled = !working
+        setDocsSelectable(selectedCountry != null && !working)
     }
 
     private fun setDocsSelectable(selectable: Boolean) {
@@ -295,6 +358,11 @@
 
     companion object {
         private const val ARG_DOCUMENT_VERIFICATION_STEP = "ARG_DOCUMENT_VERIFICATION_STEP"
+
+        /**
+         * Key in the saved instance state, not in the arguments that destination packs.
+         */
+        private const val STATE_SELECTED_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE"
 
         private const val ALPHA_DISABLED_ACTION_BUTTON = 0.3F
         private const val ALPHA_ENABLED_ACTION_BUTTON = 1.0F
